When an import ends with both an error and recorded conflicts, the post-import step contradicts itself. On starting, it treats the error as decisive and moves on without preparing the conflicting nodes. Asked whether it has been displayed, it looks only at the conflicts and behaves as if the user still had to deal with them. The step should hold one view throughout: after an import error it never waits for input, whatever conflicts were recorded. Imports that succeed, with or without conflicts, must behave as they do now, and cancelling must stay possible in the same situations.

The step has two facts to work with, whether the import hit an error and whether it left conflicts, and it combines them differently depending on who asks. In start() the error is tested first: if hasErrorOccurred() is true, the step calls goNext() and returns before it ever looks at hasConflicts(). In displayed() the error is not consulted at all; only hasConflicts() decides whether the answer comes from super.displayed() or is simply true.

As long as errors and conflicts exclude each other, nobody notices. Nothing in these lines guarantees that, though. An import can plausibly record a few conflicts and then fail on something else, and isCancelable() joins the two flags with an or, which is at least compatible with both being set. I treat the combination as possible and want the step to be right for it, without relying on LibraryInfo to rule it out.

Take an import with hasErrorOccurred() true and hasConflicts() true. Under the present lines start() calls goNext() once and returns true. It does not hide Previous, does not call getPostConflicts() and does not call convertNodesToSession(). If displayed() is asked afterwards, it sees the conflicts and hands the question to super.displayed(). I still have to check what the superclass answers there, but it is probably a record of whether the page was really shown, so the step can look as though it were still waiting for the user.

That matters because the wait would be for a page that was never prepared. The conflicting nodes reach the wizard's session only in the conflict branch of start(), which the error return bypasses. Previous is also left alone on the error path, so the user may well be able to come back towards this step from the next one, which is the situation the comment above displayed() is about. Landing on a conflict page without its nodes in the session would be confusing at best.

The cause is that the rule is written out twice, and the second version is incomplete. The cheapest repair would be to add an error test to the condition in displayed(). That would cure the symptom, but the rule would still live in two places, one of them spread over an early return, and the next change to either could separate them again. I prefer to state it once, in a private waitsForUser() that is true only when there is no error and there are conflicts, and let both methods ask it.

I also consider the opposite reading, in which conflicts win over the error and the step stops to show them. The present start() argues against that: its comment says that an import error skips the step at once, and the conflict branch is reachable only after a successful import. Letting the user resolve conflicts of an import that failed would be new behaviour, and probably pointless. So the error takes precedence, and displayed() is the method that has to give way.

Another option is to remember the decision in a field when start() runs and read it back in displayed(). I decide against it. The wizard might ask displayed() before start() has run, and a field still at its default would then give a different answer from today's for an ordinary import with conflicts. Computing the answer from libraryContainer each time keeps that case intact, and it also follows along if a second import puts a different LibraryInfo there.

With the rule in one place, start() becomes a single decision. Previous is hidden when there is no error, as now, and then the step either presents the conflicts or calls goNext(). The error case and the case without conflicts share the goNext() call, which still happens exactly once on each path. Hiding Previous still comes before moving on after a clean import. The conflict work goes into a private presentConflicts(), with the conversion first and the four button calls after it in their present order, so an import that succeeded with conflicts goes through the same calls as before.

For the mixed import the new lines give this: waitsForUser() is false because of the error, start() calls goNext() once without touching Previous or the session, and displayed() returns true without consulting the superclass. For an import with no error and some conflicts, waitsForUser() is true, so start() converts the nodes and sets the buttons, and displayed() still defers to super.displayed(). With neither flag set, Previous is hidden, the step moves on, and displayed() returns true, just as it does today.

Cancelling needs care, because it must not inherit the narrower rule by accident. After a failed import the user should still be able to cancel, so isCancelable() keeps its own error test and only its second half goes through waitsForUser(). The result is the same for all four combinations: an error alone makes it true, conflicts without an error make it true through the new method, and only a clean import gives false. The gain there is that the comment and the code speak of the same rule as the rest of the step.

The class comment also needs attention, since it says that the step waits only when the import left conflicts and does not mention what an error does to that. I extend it so the precedence is stated where a reader looks first. Callers are not affected: the wizard constructs the step with itself as the argument and later calls close(), and neither the constructor nor that method changes its signature or its effect. Both new methods are private, so they add nothing to the step's public surface.

A test should drive all four combinations of the two flags through start(), displayed() and isCancelable(). The one that fails today is error plus conflicts, with a superclass answer of false: displayed() must be true, goNext() must be called once, and neither convertNodesToSession() nor showPreviousButton() may be called. The case with conflicts only should pin that goNext() is not called, that the conversion happens once, and that displayed() still returns whatever the superclass says. Checking that isCancelable() is false only for the clean import guards the part that must not move.

@@ -6,8 +6,9 @@
 import com.callazo.green.web.wizards.WebWizardStep;
 
 /**
- * Step shown after the import. It waits for the user only when the import left conflicts;
- * otherwise it moves on by itself.
+ * Step shown after the import. It waits for the user only when the import succeeded but left
+ * conflicts; otherwise it moves on by itself. An import error takes precedence over conflicts:
+ * the step then never waits, even if conflicts were recorded as well.
  */
 public class ClippingPostImportStep extends WebWizardStep {
 
@@ -27,28 +28,17 @@
         wizard.getWbs().navigated();
         LibraryInfo libInfo = clippingWizard.libraryContainer;
 
-        // if error, continue with wizard...
-        if (libInfo.hasErrorOccurred()) {
-            // An import error skips this step at once, before the Previous button is hidden.
+        // An import error leaves the Previous button as it is. Once the import has succeeded,
+        // Previous is hidden whether or not there are conflicts: no way back...
+        if (!libInfo.hasErrorOccurred()) {
+            wizard.showPreviousButton(false);
+        }
+
+        if (waitsForUser()) {
+            presentConflicts(libInfo);
+        } else {
+            // import error or no conflicts, continue with wizard...
             wizard.getStepManager().goNext();
-            return true;
-        }
-        // Once the import has succeeded, Previous is hidden whether or not there are conflicts.
-        wizard.showPreviousButton(false);	// no way back...
-
-        if (!libInfo.hasConflicts()) {
-            wizard.getStepManager().goNext();
-        } else {
-            // bring the nodes into WBS
-            ImportConflictListener listener = libInfo.getPostConflicts();
-            // The conflicting nodes are moved into the wizard's session so this step's page can
-            // work with them.
-            listener.convertNodesToSession(((ClippingImportWebWizard)wizard).getSession());
-
-            clippingWizard.enableNextButton(true);
-            clippingWizard.showNextButton(true);
-            clippingWizard.enablePreviousButton(false);
-            clippingWizard.showPreviousButton(false);
         }
 
         return true;
@@ -56,9 +46,9 @@
 
     // -- true when step should be performed when "Previous" is pressed
     public boolean displayed() {
-        // Without conflicts the step reports itself displayed at once, so it never waits for
-        // input.
-        if (clippingWizard.libraryContainer.hasConflicts())
+        // After an import error, or without conflicts, the step reports itself displayed at
+        // once, so it never waits for input.
+        if (waitsForUser())
             return super.displayed();
 
         return true;		// nothing to do...
@@ -66,6 +56,21 @@
 
     public boolean finish() {
         return true;
+    }
+
+    /**
+     * Prepares this step's page: moves the conflicting nodes into the wizard's session so the
+     * page can work with them, then offers Next but not Previous.
+     */
+    private void presentConflicts(LibraryInfo libInfo) {
+        // bring the nodes into WBS
+        ImportConflictListener listener = libInfo.getPostConflicts();
+        listener.convertNodesToSession(clippingWizard.getSession());
+
+        clippingWizard.enableNextButton(true);
+        clippingWizard.showNextButton(true);
+        clippingWizard.enablePreviousButton(false);
+        clippingWizard.showPreviousButton(false);
     }
 
     public Object getUI() {
@@ -88,8 +93,8 @@
     
     public boolean isCancelable() {
     	LibraryInfo libInfo = clippingWizard.libraryContainer;
-    	// Cancel is allowed only while an error or conflicts remain.
-    	return (libInfo.hasErrorOccurred() || libInfo.hasConflicts());
+    	// Cancel is allowed only after an import error or while the step waits for the user.
+    	return (libInfo.hasErrorOccurred() || waitsForUser());
     }
     
     /**
@@ -110,6 +115,15 @@
     	return false;
     }
     
+    /**
+     * True when the user has conflicts to deal with in this step. That is never the case after an
+     * import error, because the conflicting nodes are then not brought into the session.
+     */
+    private boolean waitsForUser() {
+        LibraryInfo libInfo = clippingWizard.libraryContainer;
+        return !libInfo.hasErrorOccurred() && libInfo.hasConflicts();
+    }
+
     public void close() {
     	// The wizard reference is dropped, so the step must not be used after close.
     	clippingWizard = null;
